When a test case starts, the id returned for its report row is found again by looking up the case name and a start time that is only accurate to the second. If the same case starts twice within one second, for example in parallel browser runs, both runs can get the same id, and their step rows end up under one case. The returned id should be the id of the row that this particular call inserted. Databases or drivers that cannot report generated ids should keep working as they do today.

Today insertCaseName inserts a row into sel_report_caseinfo with the case name, a start time formatted as "yyyy-MM-dd HH:mm:ss" and the browser name. It then runs a second query that selects id where case_name and start_time equal the values it just wrote, and keeps the id of the last row it reads. The comment above the time already admits the weakness: the time only has second precision, so two runs of the same case in the same second match each other's rows. The select has no ORDER BY, so which of several matching ids is "last" is up to the database.

The cause is that the method never asks the database which row it created. It rebuilds that knowledge from column values that are not unique. JDBC has a direct way to get it: prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. That returns the key of exactly the row this statement inserted, whatever other sessions are doing. The file already imports Statement, so only the constant is needed from it.

I could make the select tighter instead, for example by adding browser_name to the where clause or ordering by id descending. Neither fixes the problem. Two parallel runs on the same browser still collide, and "highest id" gives the second run's id to the first run if the second insert lands before the first select. Finer time precision would change the stored start_time format that reports probably read, and I don't want that. Generated keys are the only option that ties the id to the insert itself.

Not every driver supports this, so I keep the old lookup as a fallback instead of deleting it. If prepareStatement with RETURN_GENERATED_KEYS throws SQLFeatureNotSupportedException, I prepare the plain insert as before, which needs one new import. A small private helper, getGeneratedId, reads the first column of the generated-keys result set and closes that result set. It returns 0 when the driver gives back no result set, an empty one, or throws while reading it. When the helper returns 0, insertCaseName closes the insert statement and runs the existing select exactly as now, inside an if on caseID == 0. Drivers without key support therefore behave as they do today, including the same-second ambiguity the comment describes. I update that comment so it says the lookup by name and time only happens as a fallback.

Using 0 as the "no key" signal fits the method's existing contract, because 0 is already what callers get when nothing matched or a SQLException was swallowed. Auto-increment ids start above 0, so a real key is never mistaken for the fallback case. An SQLException thrown by the insert itself is still printed and still leaves caseID at 0. The finally block still closes s and con as before. Because the fallback reassigns s only after closing the previous statement, the finally block closes whichever statement is current, the same way it does now.

Here is an example. Two runs of case "login" start at "2024-05-01 10:00:00", and their inserts get ids 7 and 8. Under the present lines, each call's select matches both rows and keeps whichever id comes last, so both calls can return 8, and the steps of both runs get recorded with case_id 8. Under the new lines, on a driver with generated keys, the first call returns 7 and the second returns 8, with no select issued at all. A single run with no concurrent insert gets the same id either way.

insertCaseLog and getObj are untouched. The table layout, the stored start_time text and the method signature stay the same, so callers that pass the id on to insertCaseLog keep working and now attach their steps to the right case.

A test against an embedded database with auto-increment ids should call insertCaseName twice with the same name inside one second and assert that the two ids differ and that each matches its own row. A second test should use a connection whose prepareStatement rejects RETURN_GENERATED_KEYS, or whose getGeneratedKeys returns an empty set, and check that the id still comes back through the name-and-time lookup.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,27 +37,37 @@
 	 * @return id 返回数据库中id值
 	 */
 	public final static int insertCaseName(String bName, String BrowserName) {
-		// The time is formatted to the second and is also the lookup key for the select below, so
-		// two runs of the same case name in the same second match each other's rows.
+		// The time is formatted to the second. The id is taken from the key the driver generates
+		// for the inserted row; only when no key is returned is the row looked up by case name and
+		// time, and then two runs of the same case name in the same second can match each other's
+		// rows.
 		String start_Time = getNowDateTime("yyyy-MM-dd HH:mm:ss"); // 获取当前时间
 		Connection con = DbFactory.getConnection();
 		PreparedStatement s = null;
 		int caseID = 0;
-		try {
-			s = con.prepareStatement("insert into sel_report_caseinfo(case_name,start_time,browser_name) values(?,?,?)");
+		String insertSql = "insert into sel_report_caseinfo(case_name,start_time,browser_name) values(?,?,?)";
+		try {
+			try {
+				s = con.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS);
+			} catch (SQLFeatureNotSupportedException e) {
+				s = con.prepareStatement(insertSql);
+			}
 			s.setString(1, bName);
 			s.setString(2, start_Time);
 			s.setString(3, BrowserName);
 			s.executeUpdate();
-			s.close();
-			s = con.prepareStatement("select id from sel_report_caseinfo where case_name=? and start_time=?");
-			s.setString(1, bName);
-			s.setString(2, start_Time);
-			ResultSet rs = s.executeQuery();
-			// When several rows match, the id of the last one read is kept; when none match,
-			// caseID stays 0.
-			while (rs.next()) {
-				caseID = rs.getInt("id");
+			caseID = getGeneratedId(s);
+			if (caseID == 0) {
+				s.close();
+				s = con.prepareStatement("select id from sel_report_caseinfo where case_name=? and start_time=?");
+				s.setString(1, bName);
+				s.setString(2, start_Time);
+				ResultSet rs = s.executeQuery();
+				// When several rows match, the id of the last one read is kept; when none match,
+				// caseID stays 0.
+				while (rs.next()) {
+					caseID = rs.getInt("id");
+				}
 			}
 
 		} catch (SQLException e) {
@@ -172,6 +183,32 @@
 
 	}
 
+	/**
+	 * 读取插入语句生成的主键，驱动不支持或未返回时为 0
+	 */
+	private final static int getGeneratedId(PreparedStatement s) {
+		int id = 0;
+		ResultSet keys = null;
+		try {
+			keys = s.getGeneratedKeys();
+			if (keys != null && keys.next()) {
+				id = keys.getInt(1);
+			}
+		} catch (SQLException e) {
+			// The caller falls back to the lookup by case name and time.
+			id = 0;
+		} finally {
+			try {
+				if (keys != null) {
+					keys.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+
 	private final static String getNowDateTime(String dateTimeFormat) {
 		// A new formatter is built on each call, so no formatter state is shared between callers.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
